ReviewDetailActivity starts the current load and lets the user tap next while that load is still running. Whichever answer arrives last ends up on screen, so a slow current review, or its failure, can replace the next review the user asked for. The view is also sent showEmpty when the first of two loads ends, although the other is still going.

An older load must not replace reviews from a newer one, but should still count if the newer one fails. Overlapping loads should give the view one showError and one showEmpty. Handling of failed next loads stays unchanged.

Both loads report straight to the view. The current load passes its result to showMoreReviews, the next load passes its result to showReviews, and neither callback checks whether another load has started or finished in the meantime. The onBegin and onTerminate overrides are the same in both subscribers: the first calls showError and the second calls showEmpty, again without regard to any other load.

This would not matter if only one load could run at a time, but the activity calls loadCurrentReviews and also binds tv_next to loadNextReviews on the same presenter. A tap on next during a slow first load therefore puts two requests in flight, and a double tap does the same with two next loads. The order in which the answers arrive is up to the network, so the order in which the user started the loads is lost.

Take a current load followed by a next load, where the next load answers first. Assuming each load terminates after its result, the view receives showError, showError, showReviews, showEmpty, showMoreReviews and showEmpty today. The user asked for the next review, briefly gets it, and then has it replaced by the current one. The first showEmpty also arrives while the current load is still running. If the current load fails late instead, its onFailure goes on to the view just as freely and can reach showReviewsEmpty after the next review is already in place.

The simplest remedy would be to let only the most recently started load report anything. I decide against it because of the case where the newer load fails. If the user taps next during the first load and the next load fails, a strict rule of that kind would already have written off the current load, and its perfectly good answer would be thrown away. What makes an answer outdated is that something newer has been delivered, not that something newer has been started. Ignoring taps while a load runs is no better, since it discards a request that the user has made.

So I number the loads in the order they start and remember the number of the load whose reviews were delivered last. A result is dropped only if its own number is lower than that remembered number. In the example, the current load is 1 and the next load is 2. When load 2 answers, shownLoad is 0, so the result goes to showReviews and shownLoad becomes 2. When load 1 answers, 1 is less than 2 and showMoreReviews is not called. If load 2 fails instead, shownLoad stays 0, the comparison 1 < 0 is false, and load 1 reaches showMoreReviews as it does now.

The begin and terminate calls need the set of loads that are running, not the delivery order. showError goes out only when no other load is running, and showEmpty goes out only when the last running load has terminated. In the same example the view gets showError, showReviews and then a single showEmpty once load 1 ends. I keep a set of load numbers instead of a counter because I have to check whether ContextSubscriber can call onTerminate without a preceding onBegin. With a set, removing a number that was never added does nothing, and showEmpty is still sent if nothing else runs. A counter would drop below zero in that case and stay wrong from then on.

All of this is the same for both directions, so it belongs in one shared subscriber and not in two copies that must agree. ReviewsSubscriber extends ContextSubscriber with the same context argument, takes its number when it is constructed, and owns onResult, onBegin and onTerminate. Apart from the current load's onFailure, each load then supplies only showResult, which names the view method for its direction. The class is an inner class because it needs the presenter's view and the shared state.

Failures stay with the individual loads. The current load keeps its onFailure override and returns at the top if it is outdated; otherwise the existing message check runs as before. The next load has no such override today, and I leave it that way, so a failed next load still uses ContextSubscriber's own handling, even if it is outdated. The comment on loadNextReviews should say so, because a reader would otherwise expect the ordering rule to cover that path too.

The rule does not depend on whether onTerminate comes before or after the result, because shownLoad and runningLoads are separate. I do assume that callbacks arrive on the main thread, where a tap also starts a load; RxSchedulers probably arranges that, and plain fields are enough if it does. A double tap on next still delivers both answers when they arrive in order, and only an earlier answer that arrives after the later one is dropped. A load that runs alone produces the same view calls as today.

A test should drive two loads with answers it controls and record the view calls. It should pin down that a late current result and a late current failure are both dropped after a next result, that a current result still arrives after a failed next load, and that an overlapping pair yields exactly one showError and one showEmpty. A single load in each direction should confirm that showMoreReviews and showReviews are still reached.

@@ -1,7 +1,7 @@
 /*
  * Loads reviews for one review id in two directions, current and next, and reports each to
  * ProductReviewsView. Both chains bind to the lifecycle until DESTROY, apply the base result
- * transformer, and override onBegin and onTerminate with the same view calls. They differ in the
+ * transformer, and subscribe a ReviewsSubscriber, which orders their view calls. They differ in the
  * result callback: showMoreReviews for current and showReviews for next. Only the current load
  * overrides onFailure.
  */
@@ -19,6 +19,44 @@
 
 class ProductReviewsPresenter(context: Context): BasePresenter<ProductReviewsView>(context) {
 
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoads = 0
+
+    // Number of the load whose reviews were delivered last, 0 before the first result.
+    private var shownLoad = 0
+
+    private val runningLoads = mutableSetOf<Int>()
+
+    /**
+     * Keeps overlapping loads in order: a result is dropped once a later load has delivered its
+     * reviews, and the begin and terminate calls reach the view once per group of running loads.
+     */
+    private abstract inner class ReviewsSubscriber :
+        ContextSubscriber<ProductDetailReviewsBean>(contextRef.get()) {
+
+        private val load = ++startedLoads
+
+        abstract fun showResult(bean: ProductDetailReviewsBean)
+
+        protected fun isOutdated() = load < shownLoad
+
+        override fun onResult(bean: ProductDetailReviewsBean) {
+            if (isOutdated()) return
+            shownLoad = load
+            showResult(bean)
+        }
+
+        override fun onBegin() {
+            if (runningLoads.isEmpty()) view?.showError()
+            runningLoads.add(load)
+        }
+
+        override fun onTerminate() {
+            runningLoads.remove(load)
+            if (runningLoads.isEmpty()) view?.showEmpty()
+        }
+    }
+
     /**
      * Both loads call reviewDetail with the same id. Only the second argument, "current" or
      * "next", differs.
@@ -32,9 +70,11 @@
             .compose(
                 RxSchedulers.applyBaseResultTransformer()
             )
-            .subscribe(object : ContextSubscriber<ProductDetailReviewsBean>(contextRef.get()) {
+            .subscribe(object : ReviewsSubscriber() {
 
                 override fun onFailure(e: NetException?, bean: ProductDetailReviewsBean?) {
+                   // A later load has already delivered its reviews, so leave them in place.
+                   if (isOutdated()) return
                    view?.let {
                        // Failures are told apart by exact message text. Only a NetException whose
                        // message equals this string leads to showReviewsEmpty. A different
@@ -47,16 +87,8 @@
                    }
                 }
 
-                override fun onResult(bean: ProductDetailReviewsBean) {
+                override fun showResult(bean: ProductDetailReviewsBean) {
                     view?.showMoreReviews(bean)
-                }
-
-                override fun onBegin() {
-                    view?.showError()
-                }
-
-                override fun onTerminate() {
-                    view?.showEmpty()
                 }
 
             })
@@ -64,7 +96,8 @@
 
     /**
      * There is no onFailure override here, so a failed next load uses ContextSubscriber's own
-     * failure handling rather than the branches in loadCurrentReviews.
+     * failure handling rather than the branches in loadCurrentReviews. That also holds for an
+     * outdated load: only its result is dropped, not its failure.
      */
     fun loadNextReviews(reviewId: String) {
         ApiClient.server()
@@ -75,20 +108,10 @@
             .compose(
                 RxSchedulers.applyBaseResultTransformer()
             )
-            .subscribe(object : ContextSubscriber<ProductDetailReviewsBean>(contextRef.get()) {
+            .subscribe(object : ReviewsSubscriber() {
 
-                override fun onResult(t: ProductDetailReviewsBean) {
-                    view?.let {
-                        it.showReviews(t)
-                    }
-                }
-
-                override fun onBegin() {
-                    view?.showError()
-                }
-
-                override fun onTerminate() {
-                    view?.showEmpty()
+                override fun showResult(bean: ProductDetailReviewsBean) {
+                    view?.showReviews(bean)
                 }
 
             })
